The local database gathers rows that belong to whoever uses the app: downloaded shop coupons, favourite shops, the shop-search history and downloaded common coupons. The database helper has no single operation that removes them, so a sign-out or a "reset my data" screen would have to empty each table separately and could stop halfway. Please let callers clear all of that personal data in one step that either completes or changes nothing, and tell them how many rows went. The brand master must survive, and the schema and its version must stay as they are.

The helper owns imanara.db and its job today ends at creating it. The getWritableDatabase call inside createDatabase opens the database, onCreate issues the CREATE TABLE statements, and nothing in these places ever takes a row out. Four of the five tables hold things tied to the person using the app: dl_coupon_master, favorite_master, archival_record and common_coupon_master. The fifth, member_attribute_brand_master, holds id, type, type_id, text and sort_no, which is probably reference data that reads the same for everybody.

The gap is that nobody owns the question of which tables are personal. AbstractDao takes this helper from getInstance, so a DAO can presumably delete from the table it serves, but a caller who wants a clean slate has to know all four names and run four separate deletes. If the third one fails, the first two have already taken effect and the person is left with a half-cleared app. The class that creates the tables is the natural place to hold that knowledge, so I add an instance method, clearUserData, here.

I consider deleting the database file instead and reject it. The helper is a process-wide singleton that DAOs keep a reference to, so removing the file beneath an open connection is asking for trouble, and it would throw away the brand master as well. Raising DB_VERSION and dropping tables during an upgrade is no better: it would run once per install, not when a user asks for it, and the version is meant to stay at 1. Plain row deletes leave the schema alone and can be repeated whenever they are needed.

All four deletes go inside one transaction on the writable database. I mark it successful only after the loop has finished, and I end it in a finally block. If any delete throws, the exception still reaches the caller, but endTransaction rolls back whatever was removed before it. That gives the all-or-nothing behaviour without any recovery code. I don't close the database afterwards, because the same helper is shared and others may be using the connection.

For the count, I pass "1" as the where clause to SQLiteDatabase.delete. It is true for every row, and it is the form the platform documentation recommends when the number of deleted rows is wanted. Since it looks odd at first sight, it gets a short comment. The method adds the four results together and returns the sum.

The table names would now appear both in the CREATE statements and in the list of tables to clear, and a typo in the second place would only show up when someone clears their data. So I give each of the five names a constant and build the CREATE statements from them. The SQL has to come out identical: for favourites, the present literal is CREATE TABLE favorite_master (shop_id TEXT PRIMARY KEY), and joining the prefix, the constant and the column part yields exactly that text. Existing installs never rerun onCreate at the same version, so they see no difference, and new ones get the same tables as before.

Take a database with two downloaded shop coupons, three favourites, one history row, no common coupons and twelve brand rows. Today, opening it through the helper leaves all eighteen rows in place, and there is no call here to do otherwise. With the new method, one call returns 6, the four personal tables are empty and the twelve brand rows remain. A second call straight afterwards returns 0.

On a fresh install the call is harmless too: getWritableDatabase creates the tables first, every delete finds nothing, and the result is 0. The work touches disk, so a caller should keep it off the main thread, as with any other write. Nothing invokes it by itself. MAApplication goes on calling getInstance and createDatabase at startup exactly as now, and neither of those changes. The comment at the top of the file describes what the helper does, so it gains a sentence about clearing.

A test should put at least one row in each of the five tables, call the method, and check both the returned number and that only the brand rows are left. A second case should call it on an empty database and expect 0. The rollback deserves a case as well: drop common_coupon_master, which is cleared last, expect the call to throw, and check that the favourites are still there. Finally, inserting a favourite after a clear confirms that the tables themselves survive.

@@ -2,6 +2,7 @@
  * Owns the single process-wide SQLiteOpenHelper for imanara.db, which the DAOs reach through
  * getInstance. On first open, onCreate creates five tables: downloaded shop coupons, favourites,
  * the brand master, the search history and common coupons. The schema version stays at 1.
+ * clearUserData empties every table except the brand master.
  */
 package com.lv.imanara.core.base.device.db.helper;
 
@@ -17,6 +18,17 @@
 
     private static final String DB_NAME = "imanara.db";
     private static final int DB_VERSION = 1;
+
+    private static final String TABLE_DL_COUPON = "dl_coupon_master";
+    private static final String TABLE_FAVORITE = "favorite_master";
+    private static final String TABLE_BRAND = "member_attribute_brand_master";
+    private static final String TABLE_SEARCH_HISTORY = "archival_record";
+    private static final String TABLE_COMMON_COUPON = "common_coupon_master";
+
+    // The tables clearUserData empties. TABLE_BRAND is left out because its rows are reference
+    // data, not something the user saved.
+    private static final String[] USER_DATA_TABLES = {
+            TABLE_DL_COUPON, TABLE_FAVORITE, TABLE_SEARCH_HISTORY, TABLE_COMMON_COUPON};
 
     private static final String[] DL_COUPON_COLUMNS = {
             "shop_id", "company_name", "cipher_code", "shop_type", "open_time", "holiday", "average_budget1",
@@ -52,12 +64,33 @@
         instance.getWritableDatabase();
     }
 
+    /**
+     * Deletes the user's coupons, favourites and search history, and returns the number of rows
+     * removed. The brand master and the tables themselves are kept. If any delete fails, none of
+     * them takes effect.
+     */
+    public int clearUserData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_DATA_TABLES) {
+                // "1" matches every row and makes delete report how many there were.
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Builds dl_coupon_master as 80 TEXT columns: the 40 listed names, then for each of the
         // four kinds, indexes 1 to 5 as a pair. For example, shop_account_optional_info_id1 TEXT
         // is followed by shop_account_optional_info_id1_category TEXT.
-        StringBuilder dl = new StringBuilder("CREATE TABLE dl_coupon_master (");
+        StringBuilder dl = new StringBuilder("CREATE TABLE " + TABLE_DL_COUPON + " (");
         for (String column : DL_COUPON_COLUMNS) {
             dl.append(column).append(" TEXT, ");
         }
@@ -70,10 +103,10 @@
         // Removes the ", " left after the last column so the closing parenthesis forms valid SQL.
         dl.setLength(dl.length() - 2);
         db.execSQL(dl.append(")").toString());
-        db.execSQL("CREATE TABLE favorite_master (shop_id TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE member_attribute_brand_master (id TEXT, type TEXT, type_id TEXT, text TEXT, sort_no INTEGER)");
-        db.execSQL("CREATE TABLE archival_record (search_result TEXT, last_upd INTEGER)");
-        db.execSQL("CREATE TABLE common_coupon_master (common_coupon_id TEXT, coupon_type TEXT, exchange_id TEXT, status INTEGER, data BLOB)");
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (shop_id TEXT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE " + TABLE_BRAND + " (id TEXT, type TEXT, type_id TEXT, text TEXT, sort_no INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_SEARCH_HISTORY + " (search_result TEXT, last_upd INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_COMMON_COUPON + " (common_coupon_id TEXT, coupon_type TEXT, exchange_id TEXT, status INTEGER, data BLOB)");
     }
 
     @Override
